The message list can only be reloaded by pulling it down. When the empty-state view is showing, tapping it does nothing, which is the first thing many users try. Coming back from another screen leaves possibly stale rows until the user pulls by hand. A row's slide-out menu can stay open while the rows underneath are being replaced. A next-page request can also fire in the middle of a page-one reload, so a stale next page may be merged into a list that is being rebuilt. Every reload should behave the same way and should never overlap with paging.

Today the activity has exactly one way to reload page one. SwipeRefreshLayout calls onRefresh, which hides view_no_data if it is visible. Then, only if swipe_refresh.isRefreshing() is true, it calls getP().getMsgList(true). Paging goes through onLoadMoreRequested, which asks for the next page with getMsgList(false) whenever listAdapter.isLoading() reports true. Nothing links the two paths, and nothing else in the screen can start a reload.

Three gaps follow from that. The first is the empty state. view_no_data is shown or hidden only through shwNoDataBg and onRefresh, and it has no click handling. On an empty list the user has to know to pull an area that looks empty. The second is freshness. onResume only calls super.onResume(). The presenter also acts as the item click listener, so a tap probably leads somewhere else, and when the user comes back the rows are exactly as they were. The third is overlap. If the adapter's load-more footer binds while the spinner is already turning, onLoadMoreRequested still sends getMsgList(false). The reply then belongs to a list that the page-one reply is about to replace.

I want one private entry point that starts a reload exactly the way a pull does. It checks swipe_refresh.isRefreshing() and returns early if a reload is already running. Otherwise it calls swipe_refresh.setRefreshing(true) and then onRefresh(). Going through onRefresh keeps one place that decides what a reload means. Because the spinner is already on, the existing isRefreshing() check inside onRefresh passes, and the call reaches getMsgList(true) just as a real pull would. It also means dropDown works unchanged for every kind of reload. The presenter already uses it to switch the spinner off, and that logic depends only on isRefreshing().

I considered calling getP().getMsgList(true) directly from the new triggers. That is what the code suggests at first glance, since initData does exactly that. The catch is that such a call shows no spinner and leaves view_no_data visible until the presenter reacts. A direct call also skips the overlap guard I am adding, because that guard keys off the refresh state. Routing everything through the spinner makes the refresh state the single signal that "page one is in flight".

I am leaving the initial load in initData as it is. Setting the spinner on before the layout has been measured is a known source of trouble with SwipeRefreshLayout. The first load has also never shown a spinner, so changing it would be a visible difference that this work does not need.

The empty view gets a click listener that calls the new entry point. For example, suppose the first page came back empty and the presenter called shwNoDataBg(true). Today a tap does nothing and the list stays empty. With the listener, the tap turns the spinner on, onRefresh hides view_no_data, and getMsgList(true) goes out. If the reply is empty again, the presenter probably calls shwNoDataBg(true) once more and the user can tap again. A second tap while the spinner is still turning hits the early return, so there are no duplicate requests.

For the return-to-screen case I add a boolean field that onStop sets to true, with onStop newly overridden to call super.onStop() first. onResume checks the field, clears it and starts a reload. Keying off onStop rather than onPause matters. A dialog or a partial overlay only pauses the activity, and reloading after every such pause would be wasteful. onStop fires only when the screen is really hidden, for example after opening another activity or switching apps. The first onResume after creation sees the field as false, so the load started in initData is not doubled. Turning the screen off and on also stops and resumes the activity and will reload. I accept that because the list may well have changed in the meantime.

Inside onRefresh, once the isRefreshing() check passes, I now call closeMenu() before requesting page one. An item menu left open over a row that is about to be replaced either points at a different message after the rebuild or stays half-slid over it. closeMenu already exists as a public wrapper around msg_recyclerview.closeMenu(), and the presenter probably calls it after actions taken from a menu. It still has to be checked that SlideRecyclerView.closeMenu is harmless when no menu is open, because a pull now calls it in that state too. The class header comment says closeMenu is not called within the class, which stops being true. I rewrite that comment so it says closeMenu is also used here when a reload starts, and it also describes the new ways a reload can start and how paging behaves during one.

For the overlap, onLoadMoreRequested first checks swipe_refresh.isRefreshing(). If a reload is running, it calls listAdapter.loadMoreComplete() and returns without asking the presenter for anything. Calling loadMoreComplete matters. Otherwise the adapter would stay in its loading state with a spinning footer that nobody will ever complete, and later requests could be swallowed. After loadMoreComplete the footer goes back to its default state, so the adapter can request again once the reload is over and the user reaches the end. For example, take a user who pulls to refresh while near the bottom of a long list. Today the footer can still fire getMsgList(false) in parallel with getMsgList(true). With the guard, only getMsgList(true) is sent, and the footer is reset instead. Outside a reload, nothing changes: the existing isLoading() check still decides whether getMsgList(false) is sent.

I considered pausing paging with the adapter's enable-load-more switch during a reload and switching it back on in dropDown. The problem is ordering. The presenter probably marks the end of the data on the adapter when the last page arrives. If it does that before dropDown, turning paging back on there would undo it and cause endless next-page requests. Refusing requests while refreshing avoids touching that state at all.

A test should pin down several behaviours. With view_no_data visible, a click must hide it, leave the spinner on and produce exactly one getMsgList(true); a second click during that reload must produce nothing. After onStop and onResume, one getMsgList(true) must follow, and a plain onResume with no preceding onStop must produce none. A load-more request while isRefreshing() is true must produce no getMsgList(false) and must call loadMoreComplete, while the same request with the spinner off and isLoading() true must still produce one getMsgList(false). Finally, dropDown must still turn the spinner off no matter which trigger started the reload. The public methods keep their names and signatures, so the presenter's calls and the way other activities start this screen are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of shop messages in a recycler whose items have slide-out
  * menus. Loading is handed to ShopPushMsgPresent, which supplies the adapter and fetches pages
- * through getMsgList: true asks for the first page, false for the next. dropDown, shwNoDataBg and
- * closeMenu are not called within this class. They stay public so outside callers can end the
- * refresh spinner, show or hide the empty-state view, and close an open item menu.
+ * through getMsgList: true asks for the first page, false for the next. dropDown and shwNoDataBg
+ * are not called within this class, and closeMenu is also used here when a reload starts. They
+ * stay public so outside callers can end the refresh spinner, show or hide the empty-state view,
+ * and close an open item menu. A reload of page one can start from a pull, from a tap on the
+ * empty-state view, or on coming back to the screen after it was stopped; next-page requests
+ * that arrive while such a reload is running are turned away.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -37,6 +40,8 @@
     @BindView(R.id.view_no_data)
     View view_no_data;
     private ShopMsgListAdapter listAdapter;
+    // Set when the screen is stopped, so the next onResume knows the rows may be stale.
+    private boolean needRefreshOnReturn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         setToolBarBlackLatout(toolbar, 0, null);
         swipe_refresh.setColorSchemeResources(R.color.photo_mask);
         swipe_refresh.setOnRefreshListener(this);
+        // Tapping the empty-state view reloads page one just like a pull does.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         // The adapter is taken from the presenter instead of being created here, so the rows shown
         // are whatever that adapter holds.
         listAdapter = getP().getShopMsgListAdapter();
@@ -62,6 +74,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the screen was stopped reloads page one; the first resume after
+        // creation does not, since initData has already asked for it.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRefreshOnReturn = true;
     }
 
 
@@ -91,18 +115,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh hides the empty-state view first, then reloads page one only while the spinner
-        // is actually showing.
+        // A refresh hides the empty-state view first, then, only while the spinner is actually
+        // showing, closes any open item menu and reloads page one.
         if (view_no_data.getVisibility() == View.VISIBLE) {
             view_no_data.setVisibility(View.GONE);
         }
         if (swipe_refresh.isRefreshing()) {
+            closeMenu();
             getP().getMsgList(true);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page one is being reloaded no next page is requested: it would be merged into a
+        // list that is about to be replaced. The footer is reset so paging can resume afterwards.
+        if (swipe_refresh.isRefreshing()) {
+            listAdapter.loadMoreComplete();
+            return;
+        }
         // A next page is requested only while the adapter reports that it is in the loading state.
         if (listAdapter.isLoading()) {
             getP().getMsgList(false);
@@ -110,6 +141,18 @@
     }
 
 
+    /**
+     * Starts a reload of page one exactly as a pull would: the spinner is switched on and
+     * onRefresh does the rest. Does nothing while a reload is already running.
+     */
+    private void startRefresh() {
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     public void closeMenu() {
         msg_recyclerview.closeMenu();
     }
